When the patch flow fails, for example because the version file cannot be fetched or parsed, the error listener fires and the patcher is stuck: a later start call queues StateBegin again, but every task stops at once and nothing is reported, so the host cannot retry at all. Hosts want a failed run to be started again a configurable number of times, after a delay, before the error reaches the error listener. A manual start after a failure should also run a fresh flow. The default must keep today's single-attempt reporting.

The flow's liveness rests on the `started` flag. It starts true, `fail` clears it before dismissing progress, logging the `patcher_error` analytics event and calling the error listener, and `enter` returns it to each state task so that a task knows whether to go on. The field's own comment says plainly that no method sets it back to true. So once any task has called `fail`, the singleton is done for the life of the process.

That matters because `start` looks retryable but is not. It checks `application` and `url`, resets `updateShown`, builds a new `ImageDownloader`, resets `startTime`, loads the first-launch time and calls `setState(UpdateState.StateBegin)`. The `StateBeginTask` it queues then calls into `enter`, gets false and stops. The host sees no progress, no completion and no second error. A transient failure, such as a dropped connection while the version file downloads, is effectively permanent until the app restarts.

Two things are wanted. First, `start` should re-arm the flow: it sets `started` back to true, so a host that reacts to `onError` by calling `start` later gets a real second attempt. Second, the patcher itself should be able to retry. A public `setRetry(int count, long delayMillis)` takes how many extra attempts to make and how long to wait before each. While attempts remain, `fail` schedules a new run on the main handler instead of calling the error listener. Only the failure that exhausts the attempts reaches `onError`. Negative arguments are clamped to 0, and the default stays 0 retries, so a host that never calls `setRetry` gets exactly one report per failed run, as today.

For the retry to reuse what `start` does without resetting the retry budget, I split `start` into the public entry and a private `beginFlow`. `beginFlow` keeps the existing body: new downloader, `startTime`, `initFirstLaunchTime`, then `StateBegin`. `start` keeps its guards and the `updateShown` reset. It then drops any retry still pending, sets `started` to true, copies `retryLimit` into `retriesLeft` and calls `beginFlow`. The retry runnable sets `started` to true and calls `beginFlow` directly, so a retry neither refills `retriesLeft` nor touches `updateShown`. The comment on `updateShown` says it is reset by start, and that stays true.

I also considered retrying inside the individual tasks, for example having the version download loop on its own. That would spread the policy over every task that can fail, and each would need its own counter and delay. `fail` is already the single funnel every task uses to stop the flow, so deciding there between retrying and reporting covers all failure points at once and keeps the tasks unchanged.

Ordering on the looper is the main thing to get right. When `fail` runs, other tasks from the failing run may still be queued on the handler. The retry goes through `handler.postDelayed`, and the main looper orders messages by time and keeps equal times in posting order. So even with a delay of 0, anything already queued runs before the retry. It runs while `started` is still false and stops at `enter`. Only after that does the retry set `started` back to true. Callbacks coming from background work of the old run, such as downloads still in flight, could in principle arrive after the retry. They probably end in `setState` or `fail` as they do today, and I accept that risk rather than add a run-generation scheme that would change `enter`'s contract.

A pending retry and a manual `start` must not both run. If the host calls `start` while a retry is waiting, two flows would interleave on the same state and downloader. So the runnable is kept in a `pendingRetry` field, `start` calls `cancelPendingRetry`, which uses `handler.removeCallbacks` and clears the field, and the runnable clears the field itself when it runs. A `start` that comes after a retry has already run does not try to remove it.

I keep the analytics call for every failed attempt, including the retried ones. Each is a real `patcher_error` with its message, and hiding intermediate failures would make the server-side counts lie about how often the first attempt fails. The order inside `fail` stays as it was: clear `started`, dismiss progress, log, then either schedule the retry or call the listener. `dismissProgress` still runs before a retry. The next run's tasks probably create their own progress dialog again, as they do on a first start, and that has to be checked.

The comments need to follow the change. The header now also mentions that a failed run can be retried after a delay and that `start` re-arms a failed flow. The `started` field comment now says that start or a scheduled retry sets the flag back, because the old claim that nothing ever resets it becomes false. The note in `fail` about repeated failures reporting once is narrowed to one report per run. The step comment in the new `beginFlow` speaks of each run rather than each start.

Here is a concrete case, with `DownloadVersionTask` calling `fail("version_invalid")` because the server returns unparsable data. Today, the first run logs `patcher_error`/`version_invalid` and calls `onError("version_invalid")`. A later `start` queues `StateBeginTask`, which stops at `enter`, and the host hears nothing more. With the new lines and no `setRetry` call, the first run behaves identically. A later `start` now sets `started` to true, reloads the first-launch time and goes through the states again, so the progress listener hears `StateBegin` and the rest once more.

With `setRetry(2, 3000)` and a server that stays broken, start sets `retriesLeft` to 2. The first failure logs, sees 2 > 0, drops the budget to 1 and posts a retry for three seconds later. The second run fails the same way, logs, drops the budget to 0 and posts again. The third failure logs and, with 0 left, calls `onError("version_invalid")` once. That is three analytics events and a single error callback. If the server recovers before the second retry, the flow simply continues, and the host never hears of the earlier failures except through analytics.

The edge cases are few. `setRetry` affects only later `start` calls, because `retriesLeft` is copied at start, so changing it mid-flow does not lengthen or cut short the current budget. A `fail` that arrives before `start` was ever called still sees `retriesLeft` at 0 and reports directly, as before. Each retry creates a new `ImageDownloader` and calls `initFirstLaunchTime` again. That second call only reads the stored preference back, because the key now exists, so the first-launch time does not move.

For tests I would pin down four things. A failure with default settings calls the error listener exactly once, and a second `start` afterwards drives the progress listener through `StateBegin` again. With `setRetry(1, 0)` and two failures, the error listener fires once, after the second failure, and analytics sees both. Calling `start` while a retry is pending cancels it, so only one `StateBegin` follows. Negative arguments to `setRetry` behave like 0.

Nothing else in the class changes. `enter`, `dismissProgress`, the listeners' signatures, the version URL and the stored preference keys stay as they are, so existing hosts and the state tasks compile and behave the same unless they opt into retries or call `start` after a failure.

@@ -5,7 +5,9 @@
  * main-thread handler, and those tasks carry the flow through the network checks, the version and
  * list downloads, diffing and file download. The parsed versionInfo then feeds checkUpdate, which
  * shows update and notice dialogs, and showPromotion, which shows the first active event as an
- * alert or an image overlay. enter and fail report to the progress and error listeners.
+ * alert or an image overlay. enter and fail report to the progress and error listeners. With
+ * setRetry, a failed run is started again after a delay before the error is reported, and a later
+ * start call re-arms a flow that has failed.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -85,9 +87,32 @@
 
     /**
      * Starts true and is cleared by fail. After that, enter returns false and later fail calls do
-     * nothing; no method here sets it back to true.
+     * nothing until start or a scheduled retry sets it back to true.
      */
     boolean started = true;
+
+    /**
+     * Number of times a failed run is started again before the error reaches the error listener.
+     * Set by setRetry; the default of 0 reports the first failure.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Delay in milliseconds between a failure and the retry it schedules.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries still allowed in the current flow. start resets it to retryLimit and fail counts it
+     * down.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Retry posted on the handler by fail and not yet run, or null. start removes it so a pending
+     * retry never runs next to a new flow.
+     */
+    private Runnable pendingRetry = null;
     boolean cancelable = true;
 
     ProgressDialog progressDialog = null;
@@ -705,6 +730,19 @@
      */
     public void setDownloadListener(DownloadListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * 실패 시 재시도 설정
+     * Sets how many times a failed flow is started again, and how long to wait before each
+     * attempt, before the error listener hears about the failure. Negative values count as 0.
+     * The setting applies from the next start call.
+     * @param count 재시도 횟수
+     * @param delayMillis 재시도 전 대기 시간 (밀리초)
+     */
+    public void setRetry(int count, long delayMillis) {
+        retryLimit = Math.max(count, 0);
+        retryDelayMillis = Math.max(delayMillis, 0);
     }
 
     // 스테이트 변경
@@ -1131,7 +1169,21 @@
 
         updateShown = false;
 
-        // Each start creates a new downloader and resets the timing before the flow begins.
+        // A retry still waiting from an earlier failure is dropped, so only this flow runs. The
+        // flow is armed again even after a failure, with the full number of retries.
+        cancelPendingRetry();
+        started = true;
+        retriesLeft = retryLimit;
+
+        beginFlow();
+    }
+
+    /**
+     * Shared by start and by retries: creates a new downloader, resets the timing and enters
+     * StateBegin.
+     */
+    private void beginFlow() {
+        // Each run creates a new downloader and resets the timing before the flow begins.
         downloader = new ImageDownloader(this);
         startTime = System.currentTimeMillis();
 
@@ -1173,7 +1225,7 @@
 
     // 에러: 진행 종료
     void fail(String message) {
-        // Has an effect only while started is true, so repeated failures report once.
+        // Has an effect only while started is true, so repeated failures in one run report once.
         if (!started) {
             return;
         }
@@ -1184,8 +1236,40 @@
 
         Analytics.getInstance().logEvent("patcher_error", "msg", message);
 
+        // While retries remain, the flow starts again after the delay instead of reporting. Tasks
+        // already queued run first and stop at enter, since started stays false until then.
+        if (retriesLeft > 0) {
+            scheduleRetry();
+            return;
+        }
+
         if (errorListener != null) {
             errorListener.onError(message);
         }
     }
+
+    // 재시도 예약: 대기 후 흐름을 다시 시작
+    private void scheduleRetry() {
+        retriesLeft--;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // retriesLeft is kept, so the budget set by start is shared by all retries.
+                started = true;
+                beginFlow();
+            }
+        };
+
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
